Every preference change the corner overlay receives is animated. Size changes run a short transition, visibility changes scale each corner in or out, and color changes fade. Some users want the corners to simply snap to new values while they tune size and color in settings. Others find the motion distracting or use reduced-motion setups. There is no way to turn this off today.

Please add a user preference that makes size, visibility and color changes apply instantly. It should default to the current animated behaviour. Turning it off during a color fade should finish that fade at once, not leave it running.

The overlay reacts to preference broadcasts through its inner `PrefsReceiver`. In `onReceive`, the size action always starts a 50 ms `AutoTransition` through `TransitionManager.beginDelayedTransition` before calling `layoutCorners()`. The visibility action always calls `setCornerVisibility(id, true)` or `setAllCornersVisible(true)`. The color action always calls `applyCornersColor(true)`. The window-type action calls `applyWindowType(true)`, but that flag means "apply now", not "animate", so it has nothing to do with motion. Every visual change driven by a preference is hard-wired to animate, through the literal `true` arguments and the unconditional `beginDelayedTransition` call.

The building blocks for an instant path already exist. `setCornerVisibility` and `applyCornersColor` both take an `animated` flag. `setupViews` already calls them with `false` during first inflation, so the non-animated branches are exercised code. The size path is instant as soon as `beginDelayedTransition` is skipped, because `layoutCorners()` just writes new widths, heights and pivots. So the feature is mostly a question of where the flag comes from.

I want a preference read fresh on every broadcast, the same way the rest of this class reads its values. `applyWindowType` already reads a boolean straight from `PreferenceManager.getDefaultSharedPreferences(getContext())` with a default of `true`. I'll follow that pattern with a small `shouldAnimateChanges()` helper and a key constant on the class, `KEY_PREF_CORNERS_ANIMATE_CHANGES`. The constant is package-visible so the settings side can use the same string. A missing value counts as `true`, so existing installs keep today's behaviour with no migration.

I considered two other sources for the value. One is an extra on each broadcast intent, but the class comment states the values are read fresh rather than taken from the intent. The only exception is the corner mask, and I don't want a second exception. The other is `CornersPrefs`, which would be the natural home for a getter. That class lives elsewhere, though, and I'd rather not depend on a method it probably doesn't have. Reading the default shared preferences directly matches what `applyWindowType` already does in this file.

In `onReceive` I read the flag once at the top and reuse it in each branch. For size, the `Transition` setup and `beginDelayedTransition` go inside an `if (animate)`, and `layoutCorners()` always runs after it. The comment about ordering stays with the transition code, with a note that skipping it makes the new size apply immediately. For visibility, `animate` replaces `true` in both the masked and the all-corners calls. The bit-mask handling is untouched: a mask of 0b0010 still touches only corner 1, now shown or hidden instantly when the option is off. For color, `applyCornersColor(animate)` replaces `applyCornersColor(true)`.

Toggling the option while a fade is running needs care. The fade is driven by `colorAnimator`, and turning animation off should not leave it crawling toward the target. I'll add the new key to the receiver's `IntentFilter`. The settings screen probably broadcasts each key as an action the way it does for the existing four, though that still has to be checked on the settings side. When that action arrives and the option is now off, a new `finishColorFade()` calls `colorAnimator.end()` and clears the field. `end()` on a running `ValueAnimator` jumps to the final value and notifies the update listener. The listener calls `setCornersColor` with the target, which also leaves `cornersColor` holding the target. That keeps the invariant described on the `cornersColor` field.

I'm deliberately not using `cancel()` there, which is what `applyCornersColor` and `destroy()` do. `cancel()` stops at the current intermediate color, which is right when a new fade is about to start from it, or when the view is being torn down. Here no new change is coming, so stopping mid-way would leave the corners at a color matching no preference. I'm also leaving `destroy()` alone: it cancels on purpose so the listener stops touching the views.

If the option arrives before the views are inflated, `colorAnimator` is null and `finishColorFade()` does nothing. That matches how the animator is only ever created after `setupViews`. Turning the option back on needs no action; the next change simply animates again.

A running size transition is not cut short when the option is switched off. It lasts 50 ms and ends by itself. Ending it early would need `TransitionManager.endTransitions`, which depends on a newer API level than the rest of this class appears to need. Visibility scale animations live inside `CornerImageView`, and this class has no handle to end them. They are short and self-terminating, so I'm leaving both alone.

Example one: the stored color is 0xFF000000 and the user picks 0xFFFF0000. Today `applyCornersColor(true)` builds `ValueAnimator.ofArgb(0xFF000000, 0xFFFF0000)` and fades over the animator's default duration. With the option off, `applyCornersColor(false)` calls `setCornersColor(0xFFFF0000)` directly, every corner turns red in one step, and `cornersColor` becomes 0xFFFF0000. With the option on, nothing differs from today.

Example two: the size goes from 55 to 70. Today the corners grow over 50 ms through the `AutoTransition`. With the option off, `layoutCorners()` writes width and height 70 and moves view 3's pivot to (70, 70) in the same frame. Switching the option off halfway through a black-to-red fade now ends it at 0xFFFF0000 immediately, where today the fade would keep running.

The class header comment claims every matching broadcast "reapplies" values without saying how. I'll extend it to say size, visibility and color changes snap into place when the preference is off. The size comment inside `onReceive` also needs adjusting so it doesn't imply the transition always runs. `setupViews` keeps its explicit `false` calls, since first inflation was never animated and the new option has no bearing on it.

Tests should pin down several cases. With the preference absent or `true`, a color broadcast creates a running animator, as now. With it `false`, a color broadcast leaves the corners at the target color at once with no animator kept. A broadcast of the new key with the preference `false`, sent while a fade is running, leaves the corners at the fade's end value. A visibility broadcast with the option off passes `false` through to `animateVisibility` for exactly the masked corners. Robolectric-style tests around the service's window list, as the existing service test probably does, are a reasonable place to drive these broadcasts.

@@ -2,7 +2,9 @@
  * Draws four corner images in a touch-through overlay window and animates them in and out on
  * behalf of CornersService.OverlayController. Views are inflated lazily on the first animateIn. A
  * local PrefsReceiver, registered when the view is constructed, reapplies size, window type,
- * per-corner visibility and color whenever a matching preference broadcast arrives. Those values
+ * per-corner visibility and color whenever a matching preference broadcast arrives. Size,
+ * visibility and color changes are animated unless the animate-changes preference is off, in
+ * which case they snap into place. Those values
  * are read fresh from CornersPrefs or the default SharedPreferences rather than from the intent;
  * the one exception is the corner mask carried by visibility broadcasts.
  */
@@ -49,6 +51,13 @@
     private int cornersColor;
     private ValueAnimator colorAnimator;
 
+    /**
+     * Default SharedPreferences key, also used as the broadcast action, deciding whether size,
+     * visibility and color changes from preference broadcasts are animated. A missing value counts
+     * as true.
+     */
+    static final String KEY_PREF_CORNERS_ANIMATE_CHANGES = "pref_corners_animate_changes";
+
     private class PrefsReceiver extends BroadcastReceiver {
 
         private PrefsReceiver() {
@@ -57,6 +66,7 @@
             filter.addAction(CornersPrefs.KEY_PREF_CORNERS_ABOVE_STATUS);
             filter.addAction(CornersPrefs.KEY_PREF_CORNERS_VISIBILITY);
             filter.addAction(CornersPrefs.KEY_PREF_CORNERS_COLOR);
+            filter.addAction(KEY_PREF_CORNERS_ANIMATE_CHANGES);
             LocalBroadcastManager.getInstance(getContext()).registerReceiver(this, filter);
         }
 
@@ -66,12 +76,16 @@
                 return;
             }
 
+            boolean animate = shouldAnimateChanges();
             if (CornersPrefs.KEY_PREF_CORNERS_SIZE.equals(intent.getAction())) {
-                Transition transition = new AutoTransition();
-                transition.setDuration(50);
-                // beginDelayedTransition must run before layoutCorners so it records the old sizes
-                // and animates to the new ones over 50 ms.
-                TransitionManager.beginDelayedTransition(CornersView.this, transition);
+                if (animate) {
+                    Transition transition = new AutoTransition();
+                    transition.setDuration(50);
+                    // beginDelayedTransition must run before layoutCorners so it records the old
+                    // sizes and animates to the new ones over 50 ms. Without it the new size
+                    // applies immediately.
+                    TransitionManager.beginDelayedTransition(CornersView.this, transition);
+                }
                 layoutCorners();
             } else if (CornersPrefs.KEY_PREF_CORNERS_ABOVE_STATUS.equals(intent.getAction())) {
                 applyWindowType(true);
@@ -80,12 +94,17 @@
                 // four corners are updated.
                 int id = intent.getIntExtra(CornersPrefs.PREF_ID, -1);
                 if (id != -1) {
-                    setCornerVisibility(id, true);
+                    setCornerVisibility(id, animate);
                 } else {
-                    setAllCornersVisible(true);
+                    setAllCornersVisible(animate);
                 }
             } else if (CornersPrefs.KEY_PREF_CORNERS_COLOR.equals(intent.getAction())) {
-                applyCornersColor(true);
+                applyCornersColor(animate);
+            } else if (KEY_PREF_CORNERS_ANIMATE_CHANGES.equals(intent.getAction())) {
+                // Turning animation off while a color fade runs jumps straight to its target color.
+                if (!animate) {
+                    finishColorFade();
+                }
             }
         }
 
@@ -232,6 +251,21 @@
         cornersColor = color;
     }
 
+    private boolean shouldAnimateChanges() {
+        // A missing preference counts as true, keeping preference changes animated by default.
+        return PreferenceManager.getDefaultSharedPreferences(getContext())
+                .getBoolean(KEY_PREF_CORNERS_ANIMATE_CHANGES, true);
+    }
+
+    private void finishColorFade() {
+        if (colorAnimator != null) {
+            // end() jumps to the final value, so the update listener applies the target color and
+            // cornersColor holds it afterwards.
+            colorAnimator.end();
+            colorAnimator = null;
+        }
+    }
+
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
